The banner goods screen always lays its items out in two columns, whatever the window size. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to about half of a wide window, so few goods fit on the screen and shoppers scroll more than they should. Make the number of columns follow the window's width, so that cards stay close to the width they have on an upright phone, and keep it right when the window changes size while the screen is open. Ordinary upright phones must keep exactly two columns.

The screen builds its StaggeredGridLayoutManager in onFinishInit with a literal 2 and hands it to the RecyclerView. Nothing there looks at how wide the window is, and the header comment even calls the grid a fixed two-column one. That suits an upright phone, but the two columns share whatever width they are given, so on a wide window the cards simply grow. The manager is also a local variable, so nothing outside onFinishInit can adjust the count afterwards.

The natural measure is a least comfortable column width. I settle on 180dp, because two such columns make 360dp, a common upright phone width, and the count becomes the number of whole columns of that width that fit. Two stays as the floor, so narrow phones and small split-screen windows never drop to a single column. I leave out an upper limit: since the count grows with the width, cards stay between 180dp and just under 270dp from 360dp upwards, and a cap would bring the stretching back on the widest screens.

Some inputs make this concrete. At a screenWidthDp of 411 the present code gives two columns of roughly 205dp, and the new calculation is 411 / 180, which is 2 in integer division, so nothing moves. At 800 the present code still gives two columns, about 400dp each; the new one gives 4, about 200dp each. A 320dp window divides to 1, and the floor lifts it back to 2. These widths ignore any padding in the layout, so the real cards may be slightly narrower.

I read the width from Configuration.screenWidthDp rather than measuring the RecyclerView. Measuring would be more exact, but the view has no width yet while onFinishInit sets it up, and changing the span count from a layout callback means asking for another layout in the middle of one. The configuration value is ready at once, is already in dp, and in split screen describes the space given to the app rather than the whole display. A resource integer per width bucket would also work, but it would spread one small rule over several files and move in coarse steps.

Size changes while the screen is open come in two forms. If the system recreates the activity, onFinishInit presumably runs again and picks the count from the new configuration. If the manifest says the activity handles the change itself, only onConfigurationChanged is called, and without an override the old count would stay. I cover both by sending them through the same calculation. In the callback I use the configuration passed in, which is the one being applied. Whether the manifest declares any such handling still has to be checked; the override does no harm if it does not.

For the callback to reach the layout manager, the manager has to be a field. I make it final and create it next to the adapter, starting at the floor of two, and onFinishInit sets the proper count before attaching it to the RecyclerView. That way it is never null, however early a configuration change arrives. As far as I know, setting the count it already has does nothing, so a change that leaves the width in the same band should not disturb the list. When the count does change, the grid is laid out again, probably from around the item that was showing; that deserves a look on a device.

The rest of the screen is not involved. The adapter and its click listener are attached as before, and the click listener works from an adapter position, which does not depend on columns. Starter opens the activity with a plain Intent and a bundle, and that contract is untouched. One thing to confirm is that the item layout and BannerGoodsAdapter do not size pictures on the assumption of half a screen; if they do, they would need to follow the column width too. The header comment must stop promising a fixed two-column grid.

A test should pin the boundaries: 320, 360 and 539 give two columns, 540 gives three, 720 gives four. A second check should deliver a configuration with a different width to a running activity and confirm that the RecyclerView's layout manager reports the new span count, then return to the first width and confirm that it goes back to two.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed two-column staggered grid of banner goods, which arrive as a JSON list in the
- * GOODS_KEY intent extra. Tapping an item opens the goods detail screen with that item's commodity
+ * Shows a staggered grid of banner goods, which arrive as a JSON list in the GOODS_KEY intent
+ * extra. The grid has two columns on an upright phone and gains more as the window gets wider.
+ * Tapping an item opens the goods detail screen with that item's commodity
  * id. Nothing is observed from the view model; the list is set once during init.
  */
 package com.velvarel.jintianhezong.activity.goods;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,7 +33,21 @@
      */
     public static final String GOODS_KEY = "GOODS_KEY";
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Another column is used only when every column can still be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private final BannerGoodsAdapter adapter = new BannerGoodsAdapter();
+
+    // Kept as a field so that the column count can follow later changes of the window size.
+    private final StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(
+            MIN_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
 
     @Override
     public void onFinishInit(Bundle savedInstanceState) {
@@ -39,8 +55,7 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .statusBarView(mBinding.vPlaceholder).init();
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2,
-                StaggeredGridLayoutManager.VERTICAL);
+        gridLayoutManager.setSpanCount(columnCountFor(getResources().getConfiguration()));
         mBinding.rv.setLayoutManager(gridLayoutManager);
         mBinding.rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -63,6 +78,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotating, unfolding or resizing in split screen can change how many columns fit.
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit side by side in the window,
+     * but never fewer than MIN_COLUMN_COUNT.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
+    }
+
+    @Override
     public void observe() {
 
     }
